The total-score row on the academic record detail page is tied to the wrong thing and its bar can mislead. A record with totals but no detail items hides its score, while one with items but missing totals shows a row that was never filled in. The bar rounds both totals to whole points, so 4.5 out of 5 looks like full marks.

Show the row exactly when both totals are present, and make the bar reflect the real share. Let students tap the row to switch between points and a percentage, keeping their choice across screen rotation.

The score row and the item list are two separate pieces of information, but the present code lets one decide about the other. The label, the text and the bar are filled only when mMytotal and mSemetotal are both non-empty, yet the visibility of ll_progress is chosen later from detailBeanArrayList alone. The two conditions can disagree in both directions, and each disagreement is wrong for the student.

With totals "85" and "100" and an empty list, the code sets "85/100" and a progress of 85, then immediately sets ll_progress to GONE and shows the empty view. The known score is thrown away. With a non-empty list and an empty mMytotal, the fill is skipped and the row is made VISIBLE anyway, so it shows whatever the layout defines. The pager activity passes both totals and the list straight to newInstance, so as far as this fragment is concerned any combination can arrive.

The bar has a problem of its own. Its maximum is the rounded mSemetotal and its progress is the rounded mMytotal. For "85" and "100" that is harmless. For "4.5" and "5", Math.round turns 4.5 into 5, so the bar is 5 of 5 and looks complete while the text beside it says "4.5/5". The smaller the full score, the more one rounded half point distorts the picture.

So I want the ratio first and the rounding last. I divide the parsed mMytotal by the parsed mSemetotal, keep the result as scoreRate, and place it on a bar with a fixed number of steps. With 1000 steps, "4.5" of "5" gives 0.9 and a progress of 900, and "85" of "100" gives 850, the same fraction the bar has today. A maximum of 100 would be enough for whole percents, but "89.5" of "100" would again land on 90. A thousand steps gives 895, which also matches the one decimal I intend to show in the percentage.

Multiplying both totals by ten and keeping the points scale is the other obvious fix. It handles one decimal place and fails again at two, and it leaves the bar's maximum dependent on the data. Since the percentage needs the ratio anyway, one value can serve both the bar and the text, and the two cannot drift apart.

For the percentage I use DecimalFormat with the pattern "0.#%", which multiplies by one hundred itself and drops an unneeded decimal. A rate of 0.85 becomes "85%", 0.895 becomes "89.5%" in a locale with a decimal point, and 0.9 becomes "90%". The points text stays the plain join of the two strings with a slash, so a student who never taps the row reads the same "85/100" as before. I keep points as the default for that reason, and because the points are the figures the record supplies.

The tap belongs on ll_progress rather than on the text view, because the whole row is a far easier target than a short number. I set the listener in initView, next to the code that works out the rate, instead of in the empty initEvent. Whether a tap makes sense depends on the totals, and keeping both in one place means I don't have to rely on the order in which the base class calls its hooks. An anonymous View.OnClickListener is the safe form here, since I would have to check whether the build accepts lambdas.

A full score of zero, or one that is not a number, needs care. The existing comment says StringUtils.parseDouble counts a non-numeric value as 0, so today the bar gets a maximum of 0 in that case. Dividing by it would produce infinity or NaN, so I use a rate of 0 whenever the full score is not above zero. The text still shows the two strings, the bar is empty, and no listener is attached, because a percentage of nothing would be an invented number. A score of "0" out of "100" is different: the full score is valid, so the row can be tapped and reads "0%".

A score above the full mark, such as "105" of "100", gives a rate of 1.05. ProgressBar limits progress to its maximum, so the bar is simply full, as it would be with 105 of 100 now, while the percentage honestly reads "105%". I see no reason to cap the text, since the points text doesn't cap either.

The chosen display has to outlive the view. A field on the fragment covers the case where the pager drops the view and builds it again for the same instance. Rotation creates a new instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate, before any view exists. Writing it into the arguments would mix a display choice with the record's data. The flag can only become true on a record whose rate is valid, and a restored fragment keeps its arguments, so a restored true never meets an unusable full score.

The list handling then becomes simpler. A null or empty list still calls showEmpty, and a filled one still goes to adapter.addAll, but neither branch touches the row any more. The comment that describes the row as depending only on the list becomes false, as does the one explaining the rounded maximum, so both have to be rewritten along with the code. The file's opening description should mention the tap and where the choice is kept.

A test should pin the visibility in all four combinations of totals present or missing and list filled or empty, with the row following the totals alone. It should check that "4.5" of "5" leaves the bar at nine tenths, that one tap turns "4.5/5" into "90%" and a second tap turns it back, and that recreating the fragment after one tap still shows the percentage. A last case with "abc" as the full score should show the raw text, an empty bar and no reaction to a tap.

@@ -4,6 +4,8 @@
  * initData reads them back into fields and creates the adapter, and initView then uses those
  * fields and the bound views. So initData has to run before initView, or the totals are null and
  * the adapter is missing.
+ * Tapping the score row switches the total between points and a percentage. That choice is kept in
+ * the saved instance state, not in the arguments.
  */
 package com.renvovel.student.modules.archive.widget;
 
@@ -23,10 +25,16 @@
 import com.renvovel.student.modules.archive.vo.StudentArchivesScoreResponse;
 import com.renvovel.student.utils.StringUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AcademicRecordsDetailFragment extends BaseFragment {
     public static final String TAG = "AcademicRecordsDetailFragment";
+    private static final String STATE_SHOW_RATE = "showRate";
+    /**
+     * Maximum of the progress bar. It is fixed, so that decimal totals keep their real share.
+     */
+    private static final int PROGRESS_STEPS = 1000;
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -48,6 +56,10 @@
     String mMytotal;
     String mSemetotal;
     String gradeS;
+    // Share of the full score that was reached, e.g. 0.85 for "85" of "100".
+    double scoreRate;
+    // True while the total is shown as a percentage instead of points.
+    boolean showRate;
 
     /**
      * The keys written here must match the ones initData reads. A fragment created without this
@@ -62,6 +74,20 @@
         AcademicRecordsDetailFragment fragment = new AcademicRecordsDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE, showRate);
     }
 
     @Override
@@ -83,30 +109,47 @@
 
     @Override
     public void initView() {
-        // The label, text and bar are set only when both totals are non-empty; otherwise they keep
-        // whatever the layout defines.
-        if (!StringUtils.isEmpty(mMytotal) && !StringUtils.isEmpty(mSemetotal)) {
+        // The score row is shown only when both totals are non-empty, whatever the list holds.
+        boolean hasTotals = !StringUtils.isEmpty(mMytotal) && !StringUtils.isEmpty(mSemetotal);
+        ll_progress.setVisibility(hasTotals ? View.VISIBLE : View.GONE);
+        if (hasTotals) {
             tv_acade_record_seme.setText("总分");
-            String totalTxt = mMytotal + "/" + mSemetotal;
-            // Both totals go through StringUtils.parseDouble, so a decimal total is rounded and a
-            // non-numeric one counts as 0. The bar's maximum is taken from mSemetotal. Example:
-            // "85" and "100" show "85/100" with progress 85.
-            pb_item.setMax((int) Math.round(StringUtils.parseDouble(mSemetotal)));
-            pb_item.setProgress((int) Math.round(StringUtils.parseDouble(mMytotal)));
-            tv_acade_record_total.setText(totalTxt);
+            // StringUtils.parseDouble counts a non-numeric total as 0. Without a positive full
+            // score there is no rate: the bar stays empty and the row cannot be tapped.
+            double full = StringUtils.parseDouble(mSemetotal);
+            scoreRate = full > 0 ? StringUtils.parseDouble(mMytotal) / full : 0;
+            pb_item.setMax(PROGRESS_STEPS);
+            pb_item.setProgress((int) Math.round(scoreRate * PROGRESS_STEPS));
+            showTotal();
+            if (full > 0) {
+                ll_progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRate = !showRate;
+                        showTotal();
+                    }
+                });
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A null or empty list hides the progress row and shows the recycler's empty view.
-        // Otherwise the row is shown and the items are appended to the adapter. The row's
-        // visibility depends only on the list, so it can be visible while the totals were skipped
-        // above.
+        // A null or empty list shows the recycler's empty view. Otherwise the items are appended
+        // to the adapter.
         if (detailBeanArrayList == null || detailBeanArrayList.size() == 0) {
-            ll_progress.setVisibility(View.GONE);
             recyclerView.showEmpty();
         } else {
-            ll_progress.setVisibility(View.VISIBLE);
             adapter.addAll(detailBeanArrayList);
+        }
+    }
+
+    /**
+     * Writes the total in the chosen form: "85/100" as points or "85%" as a percentage.
+     */
+    private void showTotal() {
+        if (showRate) {
+            tv_acade_record_total.setText(new DecimalFormat("0.#%").format(scoreRate));
+        } else {
+            tv_acade_record_total.setText(mMytotal + "/" + mSemetotal);
         }
     }
 
